The two list screens, one with the app bar only and one with a search field, each spell out the same arrangement: filter bar, selection bar, then a list filling the remaining height. The centred spinner for a value that is not loaded is likewise written out twice, once in the scaffold and once in the loading wrapper. A layout fix made in one copy can easily miss the other. Each of these two layouts should be described in a single place. Every screen must keep its present signature, order of bars, alignment, padding and appearance.

The list screen with the app bar builds a full-size column padded by the scaffold's insets, invokes the filter bar with the loaded value, invokes the selection bar, and gives the rest of the height to a lazy list through weight(1f). The search screen builds the same column with the same padding, puts its text field on top, and then repeats the filter bar, the selection bar and the weighted list. The only real differences are the text field and the horizontal alignment.

The spinner has the same problem on a smaller scale. In the scaffold, any state that is not a Success gets a full-size box, padded by the scaffold's insets, with a CircularProgressIndicator in the centre. loadStateLoading has that box again without the padding. Nothing ties the two together, so a change to what loading looks like in one of them leaves the other behind without any complaint from the compiler.

I want one private composable for the list under its bars and one for the spinner, both in this file. Private is enough because the public screens are what the rest of the program calls: the members list and the tutorial videos, for instance, reach theirs through LoadStateScreens and LoadWithBackStateScreens. With no public signature touched, those calls keep compiling and keep meaning what they mean today.

The other route the code suggests is to build the search screen on top of loadStateListScreenWithAppBar and slip the text field into its filter bar slot. I don't like it. The text field would have to be wrapped together with the real filter bar in one lambda, and the search screen passes null for the top bar actions and a plain string as its title, so the call would be mostly adaptation. It would also make one public screen depend on the parameters of another. Sharing only the layout inside the scaffold is a smaller step and leaves each screen's own call to LoadStateScaffold as it is.

The order of the bars is the detail most easily broken. Today the search field comes first, then the filter bar, then the selection bar. The shared layout therefore takes a header that it draws before both bars, and the header is empty by default. An empty composable adds no child to the column, so the app bar screen still starts with its filter bar. The text field keeps its own modifier of 16dp horizontal and 8dp vertical padding, since it moves nowhere and merely sits in the header lambda.

Alignment needs care as well. The app bar screen accepts a nullable alignment and falls back to Start, while the search screen names no alignment and so gets the lazy column's own default, which is also Start. I keep the null fallback in the app bar screen, where the nullable parameter lives, and let the shared layout take a non-null alignment defaulting to Start. If a caller passes null, the present line evaluates it to Alignment.Start and hands that to LazyColumn; afterwards the same expression gives Alignment.Start to the shared layout, which passes it on. With CenterHorizontally, both versions centre the rows.

For the spinner, the shared version takes the padding and defaults to zero. Suppose the scaffold supplies a top inset of 64dp in a space 800dp high. Now the box fills the 800dp, the padding leaves 736dp, and the spinner sits in the middle of that, at 432dp from the top. The new call applies fillMaxSize and then padding in the same order, so it still lands at 432dp. In loadStateLoading the padding is 0dp, which takes nothing away, and in the same 800dp the spinner stays centred at 400dp.

Null bars must go on drawing nothing. Both screens invoke the filter and selection bars with a safe call, and the shared layout does the same, so a null filter bar still means the list begins directly below whatever precedes it. The remark that a null selection bar and the empty default look alike belongs with that call, so it moves along with it, as does the one about the list taking the remaining height. The note about the search field coming above the bars becomes part of the description of the shared layout.

One side effect is that the shared layout becomes a composable function of its own, so Compose may recompose it separately from the screen around it. The text field still reads its query from the loaded value and still hands every edit back through the callback, so it shows the new text once a new value arrives, as before. I see no state that is remembered in these lines and could be lost.

If I pin this down with Compose UI tests, the useful ones compare positions. For the search screen, the field should be above the filter bar, the filter bar above the selection bar, and the first row below all three. For the app bar screen, I would check a null alignment against an explicit Start, and a null filter bar. For loading, a state that is not a Success should show exactly one progress indicator, both through the scaffold and through loadStateLoading.

@@ -104,10 +104,8 @@
                 // applies it itself.
                 Box(Modifier.weight(1f)) { content(padding, loadState.value) }
             }
-            else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                // Any state that is not a Success shows this same centred spinner.
-                CircularProgressIndicator()
-            }
+            // Any state that is not a Success shows this same centred spinner.
+            else -> CentredSpinner(padding)
         }
     }
 }
@@ -227,17 +225,8 @@
     topBarMainActionIcon: ImageVector? = AppIcons.getBackIcon(),
     listItems: LazyListScope.(T) -> Unit,
 ) = LoadStateScaffold(loadState, topBarTitle, topBarMainActionIcon, onNavigateUp, topBarActions, floatingActionButton) { padding, value ->
-    Column(Modifier.fillMaxSize().padding(padding)) {
-        // The bars sit above the list and do not scroll; the list takes the remaining height
-        // through weight(1f).
-        filterChipBar?.invoke(value)
-        // selectionBar defaults to an empty composable, so both null and the default draw nothing.
-        selectionBar?.invoke()
-        // A null alignment falls back to Start, the same as the default.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = lazyColumnHorizontalAlignment ?: Alignment.Start) {
-            listItems(value)
-        }
-    }
+    // A null alignment falls back to Start, the same as the default.
+    ListUnderBars(padding, value, filterChipBar, selectionBar, listItems, lazyColumnHorizontalAlignment ?: Alignment.Start)
 }
 
 /** A list screen with a search field; the query lives in the loaded value. */
@@ -255,7 +244,7 @@
     floatingActionButton: (@Composable (T) -> Unit)? = {},
     listItems: LazyListScope.(T) -> Unit,
 ) = LoadStateScaffold(loadState, { listTitle.orEmpty() }, topBarMainActionIcon, onNavigateUp, null, floatingActionButton) { padding, value ->
-    Column(Modifier.fillMaxSize().padding(padding)) {
+    ListUnderBars(padding, value, filterChipBar, selectionBar, listItems) {
         // This field holds no text of its own. It shows the query read from the loaded value and
         // hands each edit back, so what the user types appears only once a new value carries the
         // new query. The top bar gets no actions, and a null listTitle shows an empty title.
@@ -265,11 +254,6 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = searchBarHintedText,
         )
-        // Unlike loadStateListScreenWithAppBar, the search field comes above the filter and
-        // selection bars here.
-        filterChipBar?.invoke(value)
-        selectionBar?.invoke()
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) { listItems(value) }
     }
 }
 
@@ -280,7 +264,38 @@
     // other state fills the space with a centred spinner.
     when (loadState) {
         is UiRequest.Success -> content(loadState.value)
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        else -> CentredSpinner()
+    }
+}
+
+/** The centred spinner shown while no value is loaded, inside the given padding. */
+@Composable
+private fun CentredSpinner(padding: PaddingValues = PaddingValues(0.dp)) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/**
+ * The loaded value's list under its bars: the header (the search field, where there is one), the
+ * filter bar, then the selection bar. None of them scrolls with the list.
+ */
+@Composable
+private fun <T> ListUnderBars(
+    padding: PaddingValues,
+    value: T,
+    filterChipBar: (@Composable (T) -> Unit)?,
+    selectionBar: (@Composable () -> Unit)?,
+    listItems: LazyListScope.(T) -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    header: @Composable () -> Unit = {},
+) {
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        header()
+        filterChipBar?.invoke(value)
+        // The screens default selectionBar to an empty composable, so both null and that default
+        // draw nothing.
+        selectionBar?.invoke()
+        // The list takes the height left below the bars through weight(1f).
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = horizontalAlignment) { listItems(value) }
     }
 }
 
